Downloaded KSeF files arrive with mangled names. The three download endpoints put the URL-encoded name straight into a plain `filename` parameter. Spaces come through as '+', and clients that do not decode percent escapes show the encoded bytes. The HTML download also does not declare its UTF-8 charset. None of the responses carries a length.

Downloads should save under the document's real name, including spaces and Polish letters, with a readable plain-ASCII name for older clients. HTML should be sent as UTF-8, and every download should state its size. All three endpoints should behave the same way.

The controller has three GET handlers that return a document's file: HTML rendered by the converter, PDF rendered from that HTML, and the raw XML read from disk. Each one repeats the same tail. It URL-encodes a file name with URLEncoder, adds "Content-disposition" as "attachment;filename=" plus the encoded name, sets a content type, and writes the bytes inside a try-with-resources on the servlet output stream. It then calls response.flushBuffer(). The HTML handler already carries a comment admitting that URLEncoder turns spaces into '+'.

There are two separate problems with that header. URLEncoder does form encoding, not header encoding, so a space becomes '+'. Percent escapes in a plain, unquoted filename parameter are not defined to be decoded, so what the user sees depends on the client. Take a stored file named "FA 2024.xml" fetched through get/xml. Today the header reads attachment;filename=FA+2024.xml, and the saved file is "FA+2024.xml". Take "Faktura zażółć 1.xml" through get/html. Today it reads attachment;filename=Faktura+za%C5%BC%C3%B3%C5%82%C4%87+1.html, and at best the user gets the '+' signs back in place of the spaces.

The standard way to send a non-ASCII download name is a filename* parameter in the RFC 5987 form, UTF-8'' followed by percent-encoded bytes. A quoted plain filename goes next to it for clients that ignore filename*. I want both parameters. The extended one carries the real name, and the plain one gives a readable ASCII approximation instead of escape soup.

I considered fixing the header in three places. That would triple what is already triplicated: header building, content type, writing, closing and flushing are the same in every handler except for the name, the type and the bytes. So I move that tail into one private writeAttachment(response, fileName, contentType, content). The handlers keep only what differs: how they get the bytes and how they derive the name. The two comments that described the tail move with it: the one saying setContentType sets the real header while produces only affects request matching, and the try-with-resources one. The PDF handler's comment about "a.b.xml" becoming "a.b.pdf" still describes the changeExtensionInFilename call beside it, so it stays. The XML handler's note that the stored name is kept with its extension also stays.

For filename* I still use URLEncoder, since the file already relies on it and it yields UTF-8 percent escapes. I then correct the two places where form encoding differs from RFC 5987 attr-char. The '+' for a space becomes %20. A literal '+' in the name is already encoded as %2B by URLEncoder, so replacing every '+' afterwards cannot touch a real plus. URLEncoder leaves '*' unencoded, but '*' is not an attr-char, so it becomes %2A. The other characters URLEncoder leaves alone are letters, digits, '.', '-' and '_', all of which are allowed. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The handlers already use @SneakyThrows for that, so the small encodeRfc5987 helper and writeAttachment use it too, in keeping with the class.

The plain fallback has to be a valid quoted string. toAsciiFallbackFilename walks the name and keeps printable ASCII from 0x20 to 0x7E. Every other character, plus '"' and '\\', becomes '_'. Replacing is simpler than escaping the quote and backslash, and a fallback name does not need to round-trip anyway. A character outside the BMP is two chars in Java, both above 0x7E, so it turns into two underscores. That is acceptable for a fallback that clients honouring filename* never show.

With the new lines, "FA 2024.xml" from get/xml produces attachment; filename="FA 2024.xml"; filename*=UTF-8''FA%202024.xml. "Faktura zażółć 1.xml" from get/html produces attachment; filename="Faktura za____ 1.html"; filename*=UTF-8''Faktura%20za%C5%BC%C3%B3%C5%82%C4%87%201.html. Here ż, ó, ł and ć each become one underscore in the fallback and two escaped bytes in the extended form.

I keep the header name exactly as "Content-disposition", now held in a constant. Header names are case-insensitive, so changing the casing would gain nothing. I also keep addHeader, as today. The parameter layout does change, from "attachment;filename=" to "attachment; filename=\"...\"; filename*=...". Any client that parses the header itself rather than relying on the browser would notice that, so the task names the new header form as the intended outcome.

The HTML handler encodes the string with StandardCharsets.UTF_8 but declares only text/html. Without a charset, a browser opening the saved file or previewing the response has to guess. The bytes are under this controller's control, so the handler now passes a text/html;charset=UTF-8 constant built from MediaType.TEXT_HTML_VALUE. The XML handler sends the disk bytes unchanged and cannot know their encoding. It keeps plain MediaType.APPLICATION_XML_VALUE, which leaves the XML declaration to decide, and a short comment says so. PDF keeps APPLICATION_PDF_VALUE.

Every handler already holds the full body as a byte array before writing, so writeAttachment can call setContentLength(content.length) before writing. That lets clients show progress and lets the container skip chunked encoding. It also makes the size a caller can see explicit rather than incidental.

Order of operations in the helper: the header, content type and length are set before getOutputStream, because setting headers after the response is committed would be silently ignored. The write and close stay in try-with-resources, and flushBuffer is still called afterwards as today, so the stream lifecycle does not change. The three handlers keep their mappings, produces attributes, @SneakyThrows and @ResponseBody, so request matching is untouched. The converter calls with false and true also stay as they are. The class-level comment says each handler builds a URL-encoded filename and writes the stream itself. That is no longer accurate, so I rewrite that sentence to describe the shared writer and the two filename parameters.

getDocumentClassList has nothing to do with downloads and stays as it is. I also leave alone what happens when getFileName returns null. For HTML and PDF, FilenameUtils.removeExtension(null) returns null, so the name becomes "null.html" or "null.pdf" today and in the helper alike. For XML it fails in URLEncoder today and will fail in the helper too, so behaviour is unchanged.

Tests should drive each endpoint against a mock response and check the exact Content-disposition value for a name with spaces, Polish letters, a '*', a '+' and a double quote. For example, "a+b*c \"d\".xml" should give filename="a+b*c _d_.xml" and filename*=UTF-8''a%2Bb%2Ac%20%22d%22.xml. They should also check the content type per endpoint, including the UTF-8 charset on HTML only, and that the content length equals the number of body bytes written. A name made only of letters, digits, '.', '-' and '_' should produce identical text in both parameters.

@@ -2,7 +2,9 @@
  * Serves GET endpoints under /documents: a filtered, paged list of document classes, and downloads
  * of a stored document's file as HTML or PDF rendered by KsefDocumentService, or as the raw XML
  * read from disk. Each download handler looks the document up by id and takes its WfFile. It then
- * builds a URL-encoded attachment filename, writes the bytes to the response stream and closes it.
+ * hands the bytes to a shared writer, which sends a Content-disposition header carrying both a
+ * quoted ASCII filename and an RFC 5987 UTF-8 filename*, sets the content length, writes the bytes
+ * to the response stream and closes it.
  * The class-level @Transactional wraps every handler in a transaction.
  */
 package com.valdador.plugin.plusksef.document.controller;
@@ -57,6 +59,10 @@
 	
 	private static final String APPLICATION_PDF_VALUE = "application/pdf";
 
+	private static final String HTML_UTF8_VALUE = MediaType.TEXT_HTML_VALUE + ";charset=UTF-8";
+
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-disposition";
+
 	@RequestMapping(value = "docClassList", method = RequestMethod.GET)
 	@ResponseBody
 	public CountedResult<DocClassInfo> getDocumentClassList(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit) {
@@ -95,20 +101,9 @@
 		String htmlDocument = converterService.generateHtmlDocumentFromKsefXml(file, false, true);
 
 		String fileName = changeExtensionInFilename(file.getFileName(), "html");
-		// URL-encoding keeps non-ASCII characters out of the raw header, but URLEncoder turns
-		// spaces into '+'.
-		fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.toString());
-		response.addHeader("Content-disposition", "attachment;filename=" + fileName);
-		// This sets the actual response header. The produces attribute above only takes part in
-		// request matching.
-		response.setContentType(MediaType.TEXT_HTML_VALUE);
-
-		// Try-with-resources closes the servlet stream once the body is written.
-		try (ServletOutputStream outputStream = response.getOutputStream()) {
-			outputStream.write(htmlDocument.getBytes(StandardCharsets.UTF_8));
-		}
-		
-        response.flushBuffer();
+		// The HTML is encoded as UTF-8, so the content type declares that charset and the browser
+		// does not have to guess it.
+		writeAttachment(response, fileName, HTML_UTF8_VALUE, htmlDocument.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	@SneakyThrows
@@ -122,16 +117,7 @@
         
         // For example, "a.b.xml" becomes "a.b.pdf", because only the last extension is removed.
         String fileName = changeExtensionInFilename(file.getFileName(), "pdf");
-        fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.toString());
-        
-        response.addHeader("Content-disposition", "attachment;filename=" + fileName);
-        response.setContentType(APPLICATION_PDF_VALUE);
-
-        try (ServletOutputStream outputStream = response.getOutputStream()) {
-            outputStream.write(bytes);
-        }
-        
-        response.flushBuffer();
+        writeAttachment(response, fileName, APPLICATION_PDF_VALUE, bytes);
     }
 	
 	@SneakyThrows
@@ -142,19 +128,62 @@
 	    // The file is read straight from its filesystem path into memory, bypassing the converter.
 	    byte[] fileData = Files.readAllBytes(Paths.get(file.getFullPath()));
 	    
-        // The stored file name is kept as it is, extension included.
-        String fileName = URLEncoder.encode(file.getFileName(), StandardCharsets.UTF_8.toString());
-        
-        response.addHeader("Content-disposition", "attachment;filename=" + fileName);
-        response.setContentType(MediaType.APPLICATION_XML_VALUE);
-
-        try (ServletOutputStream outputStream = response.getOutputStream()) {
-            outputStream.write(fileData);
-        }
-        
-        response.flushBuffer();
+        // The stored file name is kept as it is, extension included. The bytes go out unchanged,
+        // so no charset is declared and the XML declaration decides it.
+        writeAttachment(response, file.getFileName(), MediaType.APPLICATION_XML_VALUE, fileData);
     }
 	
+	/**
+	 * Sends content as a file download. The Content-disposition header carries a quoted ASCII
+	 * fallback name for clients that ignore filename*, and an RFC 5987 filename* with the full
+	 * UTF-8 name, in which spaces are written as %20 rather than '+'.
+	 */
+	@SneakyThrows
+	private void writeAttachment(HttpServletResponse response, String fileName, String contentType, byte[] content) {
+		String header = "attachment; filename=\"" + toAsciiFallbackFilename(fileName) + "\"; filename*=UTF-8''"
+				+ encodeRfc5987(fileName);
+		response.addHeader(CONTENT_DISPOSITION_HEADER, header);
+		// This sets the actual response header. The produces attribute on the handlers only takes
+		// part in request matching.
+		response.setContentType(contentType);
+		response.setContentLength(content.length);
+
+		// Try-with-resources closes the servlet stream once the body is written.
+		try (ServletOutputStream outputStream = response.getOutputStream()) {
+			outputStream.write(content);
+		}
+
+		response.flushBuffer();
+	}
+
+	/**
+	 * Percent-encodes a file name as UTF-8 for the filename* parameter. URLEncoder follows form
+	 * encoding, so its '+' for a space is turned back into %20, and '*', which it leaves alone but
+	 * RFC 5987 does not allow, is encoded as well. A literal '+' is already encoded as %2B.
+	 */
+	@SneakyThrows
+	private String encodeRfc5987(String fileName) {
+		return URLEncoder.encode(fileName, StandardCharsets.UTF_8.toString())
+				.replace("+", "%20")
+				.replace("*", "%2A");
+	}
+
+	/**
+	 * Builds the plain filename parameter for clients that ignore filename*. Characters outside
+	 * printable ASCII, and the quote and backslash that would break the quoted string, become '_'.
+	 */
+	private String toAsciiFallbackFilename(String fileName) {
+		StringBuilder fallback = new StringBuilder(fileName.length());
+		for (char c : fileName.toCharArray()) {
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		return fallback.toString();
+	}
+
 	/**
 	 * A name without an extension gains one, so "invoice" becomes "invoice.html".
 	 */
